When the chat login drops into an unexpected state, the app silently logs the chat in again, however often this happens. If the chat login keeps failing, the user gets an endless series of hidden retries, no message, and a chat that never works. Please allow at most three of these silent chat re-logins within five minutes. The next unexpected state in that period should show a message asking the user to log in again and start the full re-login. Any forced full re-login should start the count afresh. The other login state reasons should keep their present messages and actions.

The overload of `onEvent` that takes a `LoginStateChangeEvent` sorts reasons into three outcomes. A logout from another device, or a changed, disabled or deleted account, shows a toast and calls `AdventureComponentManager.reLogin()`. The reason `user_login_status_unexpected` only calls `AdventureComponentManager.reLoginChat()`, with no toast. Every other reason falls into the empty `else` branch.

The weakness is in the middle outcome, because the branch keeps no memory of earlier events. If a chat re-login does not cure the cause, the chat client will probably report the unexpected state again, and the handler answers in exactly the same way. Nothing in the branch can end that cycle, and the user is never told that the chat is broken. The remedy already exists two branches higher: a toast followed by `reLogin()`. What is missing is a rule for when to move from the quiet remedy to the visible one.

I count recent chat re-logins and escalate when there are too many. The smaller alternative is to call `reLogin()` on the first unexpected state, but that would throw users out of their session for a glitch that one chat re-login probably repairs. Ignoring further events after the limit would stop the retries but leave the user with a dead chat and no explanation. Escalating keeps the quiet repair for the common case and uses the existing full re-login for the stubborn one.

A plain counter that never goes down would be wrong, because three unrelated glitches spread over a week would make the fourth one log the user out. Resetting the counter on success would be neater, but this handler acts only on failure reasons, and I see no success signal in it to rely on. So I store the time of each chat re-login in `chatReLoginTimes` and drop entries that are at least `CHAT_RE_LOGIN_WINDOW_MS` old, which is 300000 milliseconds. `MAX_CHAT_RE_LOGINS` is 3.

For the times I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network corrects the date, wall-clock differences can jump or turn negative, and old attempts would then be kept too long or dropped too early. The elapsed clock only moves forward and also counts time spent asleep, which suits a period of real minutes.

Take four unexpected states at 0, 10, 20 and 30 seconds. The present code calls `reLoginChat()` four times and shows nothing, and it would do the same for a fifth. With the new code the first three events find zero, one and two stored times, so each one calls `reLoginChat()`. The fourth finds three stored times, so `countChatReLogin()` returns false, the toast 聊天登录状态异常，请重新登录 appears, and `reLogin()` runs.

Now take four events at 0, 200, 400 and 600 seconds. Today each of them triggers a chat re-login, and that remains so. At 400 seconds the entry from 0 is 400 seconds old and is dropped, which leaves one entry. At 600 seconds the entry from 200 is dropped as well, and again one remains. The limit of three is never reached, so occasional trouble never costs the user the session. An entry that is exactly 300 seconds old is also dropped, since the comparison is `>=`.

A full re-login has to clear the stored times, whichever reason caused it. Otherwise a user who has just logged in again could be sent back to the login after a single new glitch, because of attempts that belong to the previous session. I therefore put the clearing, the toast and the `reLogin()` call into one private function, `forceReLogin`, and all three branches that force a login use it. The two existing toast texts are passed through unchanged, and the toast still comes before `reLogin()`. After an escalation three quiet attempts are available again, so trouble that survives a full re-login can lead to another message later.

The lifetime of the list matters too. `App.kt` registers the shared `AdventureApplication.application` instance with the Router, so that object probably lives as long as the process. An instance field is enough to hold the times. I clear it in `onDestroy`, after the event receiver is unregistered, so that a later start of the component does not inherit old attempts.

I do not know for certain on which thread the chat client delivers its events, and it may use more than one. Both functions that touch the list are therefore `@Synchronized`, while the toast and the calls to `AdventureComponentManager` stay outside the lock. Two events refused at the same instant could still both force a login, which is no worse than what two logout events do now. The helpers also avoid the name `onEvent`, because the chat client picks its handlers by that name and should not find a new one.

A test should drive the handler with a controllable clock and a replaced manager. It should pin down that three unexpected states in quick succession give three chat re-logins and no toast, and that a fourth gives one toast and one full re-login. It should also check that an entry exactly five minutes old no longer counts, and that a `user_logout` event between unexpected states resets the count. Finally, it should confirm that the logout and expiry branches still show their present texts. The existing comment above the `when` says that an unexpected state only re-logs the chat, so it has to be reworded along with the behaviour.

@@ -3,11 +3,13 @@
  * starts the push and chat clients, and subscribes this object to chat events; onDestroy undoes
  * the registration and the subscription. The chat client then calls the onEvent overloads by event
  * type. Each overload forwards to AdventureComponentManager, which reaches the app component's
- * service through the Router.
+ * service through the Router. Chat re-logins are counted here, so that a chat login that keeps
+ * failing ends in a full re-login instead of an endless series of silent attempts.
  */
 package com.syvovan.palmmetro.adventure.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
@@ -27,6 +29,17 @@
 
     companion object {
         /**
+         * How many chat re-logins are allowed within CHAT_RE_LOGIN_WINDOW_MS before the next
+         * unexpected chat login state forces a full re-login.
+         */
+        private const val MAX_CHAT_RE_LOGINS = 3
+
+        /**
+         * Length in milliseconds of the period over which chat re-logins are counted.
+         */
+        private const val CHAT_RE_LOGIN_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
          * A single instance, built lazily and passed as the context to the push and chat
          * initializers and to openChatActivity.
          */
@@ -34,9 +47,17 @@
             AdventureApplication()
         }
     }
+
+    /**
+     * When the recent chat re-logins were started, in SystemClock.elapsedRealtime() milliseconds.
+     * Only touched under this object's lock, since chat events may arrive on different threads.
+     */
+    private val chatReLoginTimes = ArrayList<Long>()
+
     override fun onDestroy() {
         Router.getInstance().removeService(AdventureComponentService::class.java.name)
         JMessageClient.unRegisterEventReceiver(this)
+        clearChatReLogins()
     }
 
     override fun onCreate() {
@@ -60,25 +81,57 @@
         Log.e("----chat user status:",event.reason.toString())
         // Being pushed off by another device, or a changed, disabled or deleted account, shows a
         // toast and forces a full re-login. An unexpected chat login state only re-logs the chat,
-        // without a toast, and any other reason is ignored.
+        // without a toast, until that has happened too often in a short time; then it forces a
+        // full re-login as well. Any other reason is ignored.
         when(event.reason){
             LoginStateChangeEvent.Reason.user_logout->{//用户被挤下线
-                ToastUtil.showMessage("账户在其它设备登录，请重新登录")
-                AdventureComponentManager.reLogin()
+                forceReLogin("账户在其它设备登录，请重新登录")
             }
             LoginStateChangeEvent.Reason.user_password_change,
             LoginStateChangeEvent.Reason.user_disabled,
             LoginStateChangeEvent.Reason.user_deleted
             -> {//过期
-                ToastUtil.showMessage("登录信息已过期，请重新登录(" + event.toString() + ")")
-                AdventureComponentManager.reLogin()
+                forceReLogin("登录信息已过期，请重新登录(" + event.toString() + ")")
             }
             LoginStateChangeEvent.Reason.user_login_status_unexpected->{
-                AdventureComponentManager.reLoginChat()
+                if(countChatReLogin()){
+                    AdventureComponentManager.reLoginChat()
+                }else{
+                    forceReLogin("聊天登录状态异常，请重新登录")
+                }
             }
             else->{
             }
         }
+    }
+
+    /**
+     * Shows the message and starts a full re-login. The count of chat re-logins starts afresh.
+     */
+    private fun forceReLogin(message : String){
+        clearChatReLogins()
+        ToastUtil.showMessage(message)
+        AdventureComponentManager.reLogin()
+    }
+
+    /**
+     * Counts one more chat re-login and returns true, or returns false without counting it when
+     * the limit for the current period is already reached.
+     */
+    @Synchronized
+    private fun countChatReLogin() : Boolean {
+        val now = SystemClock.elapsedRealtime()
+        chatReLoginTimes.removeAll { now - it >= CHAT_RE_LOGIN_WINDOW_MS }
+        if(chatReLoginTimes.size >= MAX_CHAT_RE_LOGINS){
+            return false
+        }
+        chatReLoginTimes.add(now)
+        return true
+    }
+
+    @Synchronized
+    private fun clearChatReLogins(){
+        chatReLoginTimes.clear()
     }
 
     /**
